The helper delivers buffering, ready and ended state to listeners on the main thread, but it has no way to deliver the "first frame rendered" event. Every EventListener declares a callback for it, yet nothing in the helper ever invokes that callback. Subclasses need to report the first visible frame from whatever thread the player uses. Listeners should receive it on the main thread, in order with the state events. Because players can report the first frame again after a seek or a surface change, listeners should hear it only once per playback run. The count starts over when the helper is attached again or the media ends.

Today the helper has one entry point for subclasses, postMessage, which packs a playback state into msg.what and the play flag into msg.obj. It sends that message to a handler bound to the main looper. The handler casts msg.obj to a boolean first, then switches on msg.what for codes 2, 3 and 4. For each code it calls the internal playbackListener and then every registered EventListener. Any other code falls into the default branch and is dropped.

The EventListener interface also has onFirstFrameRendered. The internal playbackListener implements it as an empty method, and nothing in the helper ever calls it on anyone. A subclass that learns from its player that the first video frame is on screen has two poor choices. It can ignore the event, or it can loop over getListeners() itself and call the callback directly. The direct call runs on whatever thread the player's render callback uses, which is often not the main thread. It also skips the ordering guarantee the handler gives the state events. Listeners that react to the first frame, for instance by hiding a thumbnail, would then touch views off the main thread. They could also see the frame before the matching onPlaying.

I want the first-frame event to travel through the same handler. A message to a single Handler on one looper is delivered in the order it was sent. So if a subclass posts ready-and-playing and then the first frame, listeners get onPlaying before onFirstFrameRendered. Calling listeners directly, or posting a Runnable to a second handler, would lose that ordering. It would also escape detach(), which calls removeCallbacksAndMessages(null) on this handler. Keeping one handler means detach cancels a pending first-frame event exactly as it cancels pending state, so nothing reaches listeners after the helper lets go.

The message needs a code of its own. The state codes come from the subclass and follow the player's numbering, where 1 through 4 are in use. I give the first-frame event a private code far from that range, 1000. I also give the three state codes named constants, because the handler now mixes two kinds of message and bare 2, 3 and 4 next to 1000 would read badly. The numeric values stay exactly as they are, so every existing postMessage call keeps its meaning. One consequence is that a subclass passing 1000 as a playback state would now be read as a first-frame event instead of being dropped. No player state uses that value, so I accept this and note it next to the constant.

The handler's current first line casts msg.obj to boolean unconditionally, and its comment claims every message comes from postMessage. Neither holds once a second sender exists. I send the first-frame message with sendEmptyMessage, so its obj is null, and unboxing null would throw. The handler therefore checks for the first-frame code before it reads msg.obj, handles the event, and returns true. Only the state messages reach the cast, and they still always carry a boxed Boolean. I rewrite both comments to say this.

The bigger design question is deduplication. Video players commonly report a rendered first frame more than once: after a seek, after the surface is swapped, after a track change. Listeners that treat it as "the video is now visible" would repeat their work each time. So the helper keeps a boolean, firstFrameRendered, and passes the event on only when the flag is false, then sets it. The check and the set both happen inside the handler's message processing on the main thread, so there is no race between a render thread posting twice and the flag being read. The subclass never touches the flag, so no lock is needed.

The flag has to be cleared when a new run begins, and there are two such points. attach() starts a new run. I clear the flag there, before setup runs, so a first frame produced by the fresh setup is delivered. The ended state is the other point: once the media completes, a replay renders its first frame anew, and listeners showing a cover image again at completion would expect to hear about it. So in the ended branch of the switch I clear the flag right after the internal listener's onCompleted, still on the main thread. attach is probably called on the main thread too, since the container is a view, so all writes to the flag stay on one thread. I do not clear it in detach. attach always clears it, and detach already removes any queued first-frame message.

Attaching twice without a detach in between is an edge case. A first-frame message queued by the previous run could then be delivered after the reset and count as the new run's frame. detach removes queued messages, and the normal lifecycle pairs attach with detach, so I leave it at that rather than adding generation counters.

For the internal playbackListener, onFirstFrameRendered stays a no-op. Keep-screen-on is already driven by onPlaying and onPaused, and nothing needs saving into the container when a frame appears. I keep the call to it in the dispatch anyway, so the internal listener still runs first for every event kind, and I add a comment to the empty body saying why it does nothing. The dispatch then loops over getListeners() the same way the other branches do.

The new protected final method, postFirstFrameRendered, is what subclasses call. Its Javadoc states the contract: safe from any thread, delivered on the main thread, ordered with postMessage, and at most once per run. postMessage itself is untouched, and so are its callers. Existing subclasses keep behaving exactly as before until they opt in.

Consider a subclass that posts postMessage(true, 3) and then calls postFirstFrameRendered() twice from its render thread after a seek. Today there is nothing to call, so listeners get only onPlaying. With the new lines, listeners get onPlaying, then a single onFirstFrameRendered; the second message finds the flag set and is dropped. If the subclass then posts postMessage(false, 4), listeners get onCompleted, and the flag is cleared. A later replay reporting the first frame delivers onFirstFrameRendered once more.

Another input is postMessage(false, 3) followed by detach() before the looper runs. As today, the handler's queue is emptied and no onPaused reaches anyone. A postFirstFrameRendered() queued in the same window is also removed. The detach comment only mentions queued state, so I widen it to cover first-frame events.

The class header comment also describes postMessage as the only way subclasses talk to the handler. I extend it to mention the first-frame report and its once-per-run behaviour.

A test should pin down the following. Repeated first-frame posts produce one callback, delivered on the main looper. The callback order matches the posting order relative to postMessage. The flag resets after an ended state and after a new attach. A first-frame post followed by detach produces no callback. State codes 2, 3 and 4 should still map to the same callbacks, and an unknown state such as 1 should still produce none.

@@ -1,8 +1,10 @@
 /*
  * Bridges a ToroPlayer's playback state to listeners on the main thread and to a Container's saved
- * playback info. Subclasses call postMessage with a state code and a play flag. The handler on the
- * main looper then runs the internal playbackListener first and each registered EventListener
- * after it. attach() stores the container and runs the subclass setup, while detach() drops queued
+ * playback info. Subclasses call postMessage with a state code and a play flag, and
+ * postFirstFrameRendered when the player shows its first video frame. The handler on the main
+ * looper then runs the internal playbackListener first and each registered EventListener after it.
+ * The first frame is passed on at most once per playback run, which starts at attach() and again
+ * after the media ends. attach() stores the container and runs the subclass setup, while detach() drops queued
  * messages and the container so no further state is saved. The three listener collections are
  * created on first access.
  */
@@ -20,24 +22,42 @@
 
 public abstract class PlaybackHelper {
 
+    // Playback state codes carried in msg.what, as subclasses pass them to postMessage.
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
+    // Private code for the first-frame event, kept far from the player's state codes. A state
+    // posted with this value would be taken for a first-frame event.
+    private static final int MSG_FIRST_FRAME_RENDERED = 1000;
+
     protected Container container;
     private ToroPlayer.EventListeners listeners;
     private ToroPlayer.VolumeChangeListeners stateListeners;
     private ToroPlayer.ErrorListeners actions;
 
+    // Whether the first frame of the current playback run has been passed on. Read and written on
+    // the main thread only, by the handler and by attach().
+    private boolean firstFrameRendered;
+
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
 
-            // Every message comes from postMessage, the only sender to this private handler, so
-            // obj is always a boxed Boolean.
+            // A first-frame event carries no play flag (its obj is null), so it is handled before
+            // msg.obj is read.
+            if (msg.what == MSG_FIRST_FRAME_RENDERED) {
+                dispatchFirstFrameRendered();
+                return true;
+            }
+
+            // Every other message comes from postMessage, so obj is always a boxed Boolean.
             final boolean playWhenReady = (boolean) msg.obj;
 
             // msg.what is the playback state code: 2 buffering, 3 ready, 4 ended. Any other code
             // is dropped without a callback.
             switch (msg.what) {
-                case 2: // buffering
+                case STATE_BUFFERING:
                     playbackListener.onBuffering();
                     // The loop variable shadows the playbackListener field, so inside the loop
                     // only registered listeners are called. The internal one already ran just
@@ -46,7 +66,7 @@
                         playbackListener.onBuffering();
                     }
                     break;
-                case 3: // ready
+                case STATE_READY:
                     // Ready and playing goes to onPlaying(); ready and paused goes to onPaused().
                     if (playWhenReady) {
                         playbackListener.onPlaying();
@@ -64,8 +84,10 @@
                         }
                     }
                     break;
-                case 4: // ended
+                case STATE_ENDED:
                     playbackListener.onCompleted();
+                    // The run is over; a replay renders its first frame anew and reports it again.
+                    firstFrameRendered = false;
                     for (ToroPlayer.EventListener playbackListener : getListeners()) {
                         playbackListener.onCompleted();
                     }
@@ -117,7 +139,8 @@
 
         @Override
         public void onFirstFrameRendered() {
-
+            // Nothing to keep or save for the helper itself; registered listeners get the event
+            // right after this.
         }
 
     };
@@ -148,10 +171,12 @@
 
     /**
      * The container is set before setup runs, so setup, and any pause or end reported afterwards,
-     * can save into it.
+     * can save into it. Attaching also starts a new playback run, so the next first frame the
+     * subclass reports reaches the listeners again.
      */
     public final void attach(Container container, PlaybackInfo playbackInfo) {
         this.container = container;
+        this.firstFrameRendered = false;
         setup(playbackInfo);
     }
 
@@ -162,9 +187,32 @@
         handler.obtainMessage(playbackState, playWhenReady).sendToTarget();
     }
 
+    /**
+     * Reports that the player has shown its first video frame. Subclasses may call this from any
+     * thread, typically from the player's render callback. Listeners hear about it on the main
+     * thread, in order with the states posted by postMessage, and at most once until the media
+     * ends or the helper is attached again, however often the player reports it.
+     */
+    protected final void postFirstFrameRendered() {
+        handler.sendEmptyMessage(MSG_FIRST_FRAME_RENDERED);
+    }
+
+    // Runs on the main thread only, from the handler, so firstFrameRendered needs no locking.
+    private void dispatchFirstFrameRendered() {
+        if (firstFrameRendered) {
+            return;
+        }
+        firstFrameRendered = true;
+        playbackListener.onFirstFrameRendered();
+        for (ToroPlayer.EventListener listener : getListeners()) {
+            listener.onFirstFrameRendered();
+        }
+    }
+
     public void detach() {
-        // Removing all pending messages keeps state queued before detach from reaching the
-        // listeners afterwards. Clearing the container stops further savePlaybackInfo calls.
+        // Removing all pending messages keeps state and first-frame events queued before detach
+        // from reaching the listeners afterwards. Clearing the container stops further
+        // savePlaybackInfo calls.
         handler.removeCallbacksAndMessages(null);
         container = null;
     }
